While a full PIN is being verified, delete still works. A user can remove a digit, retype it and start a second verification alongside the first, and the first answer then clears or interrupts the new input. PIN and fingerprint can also both succeed, which runs the subclass's success step twice.

Make PIN entry on the authentication screen predictable: once the last digit is in, the keypad, including delete, ignores input until the answer arrives. As soon as either PIN or fingerprint unlocks, the other attempt ends, so success is handled once. Normal typing, deleting and the wrong-PIN feedback should look as they do today.

The keypad state lives today in a mutable list, pressedDigits, and in whatever the views happen to show. Each handler changes the list, then updates the dots, and some hide the error text before that, each in its own combination. Nothing records that a verification is running. The only hint is that the list is full, and onDigitClicked relies on exactly that: its comment says extra clicks are dropped during a check because the list stays full until deleteAll empties it.

That assumption is where it breaks. deleteLast and deleteAll do not look at whether a check is in flight, and both are bound to the delete button. One tap on delete during a check takes the list below maxDigits, and from there the next digit passes the guard and reaches checkPassword again. That function launches a new coroutine every time and keeps no reference to the earlier one, so two unlock calls can overlap.

Take a PIN length of 4 and a correct PIN of 1234. The user types 1, 2, 3, 4, taps delete by reflex and types 4 again before the first answer. Under the present lines the list goes from four digits to three and back to four, and two checks run with "1234". Both return true and onSuccess runs twice. With the new behaviour the delete tap is ignored, the second 4 is dropped because the entry is already full, and there is one check and one success.

The wrong-PIN case is just as awkward. The user types 1, 2, 3, 5, notices the slip, long-presses delete and starts again with 1, 2. When the answer for "1235" arrives, the failure branch shows the error, shakes the dots and calls deleteAll, which wipes the fresh 1 and 2. If I hold the keypad still until the answer is in, the long press does nothing, the error appears, the entry empties, and the digits typed after that are safe.

The second source of double success is the fingerprint job. It runs beside the keypad on the same scope, and each path calls onSuccess without telling the other. If the PIN is accepted while the prompt is still up, a finger on the sensor can still finish the fingerprint path. Subclasses decide what onSuccess does, and probably many of them navigate, so a second call is not something I want each of them to defend against.

To know whether a check is running I keep its Job and ask for isActive, instead of adding a boolean. A flag has to be reset on success, on failure, on cancellation and on an unexpected exception, and a missed case leaves the keypad dead. A Job that has completed, failed or been cancelled stops being active by itself. It also gives me the handle I need to cancel the check when the fingerprint wins.

I considered disabling the buttons during the check. That would make the pause visible, but disabling the button that holds focus moves focus away for anyone using a keyboard or directional pad, and it would need re-enabling on every exit. Ignoring the input is what already happens to extra digits, so extending that to delete is the smaller surprise.

For the input itself I want one small immutable value, PinEntry, holding the digits and whether the last PIN was rejected, plus one function, showEntry, that puts it on screen. A digit or a single delete produces an entry without the rejection, which hides the error as those handlers do now. Clearing keeps the rejection, because the present deleteAll deliberately leaves the error text alone. Deleting from an empty entry gives an empty entry with no rejection, so the only visible effect is still that the error goes away.

Every keypad change goes through changeEntry, which returns at once while the check is active. The wrong-PIN result bypasses it and calls showEntry directly, since at that moment its own coroutine is still the active check and would otherwise be refused. I keep the shake before the clearing, as in the present failure branch. The error text becomes visible after the shake call instead of before it, but in the same uninterrupted stretch of code, so I expect no visible difference.

There is one detail in drawing the dots. Today a single delete down to zero uses setActivatedCount(0), while a full clear uses deactivateAll. With a single drawing function I use deactivateAll whenever the entry is empty and setActivatedCount otherwise. This also means deactivateAll is called when the view is first set up. A long press on delete with nothing entered already makes that call today, so it should be harmless, though the one-to-zero step is worth a quick look on a device for any difference in animation.

Both unlock paths then need the same courtesy: after its own unlock returns, a path confirms it has not been cancelled, stops the other, and calls onSuccess. The ensureActive call covers an unlock that finishes its work despite cancellation and returns normally. In the fingerprint path it throws a CancellationException, which the existing catch passes on, so it is not logged as an unexpected error. I cancel only the other job and never the one that is running, so onSuccess is not called from an attempt that has just cancelled itself.

After a success I leave the entry full and do not lock the screen for good. Some subclass may stay on this screen after onSuccess, and today the user can delete and enter the PIN again there. Because the finished job is no longer active, that still works. What does change is that the fingerprint prompt ends once the PIN is accepted, and it comes back on the next resume as before.

A re-created view needs a clean start too. The present code clears the digits at that point because the fragment can outlive its view. I do the same with a fresh entry, and also cancel any check left from the old view, so that a late answer cannot be drawn on the new one. The view's scope probably cancels it already, but being explicit costs one call. The injected members keep their names and types, so the generated injection of the PIN initializer into AuthenticateFragment is unaffected. In onPause I keep the present rule: only the fingerprint job is cancelled.

Tests should hold the PIN unlock open with a suspended fake. With it pending, a delete, a long press and further digits must leave four dots and exactly one unlock call. Releasing it with false must show the error and empty the entry, and the next digit must hide the error again. Releasing it with true while a fingerprint attempt is pending must give one onSuccess even if the fingerprint then completes, and the mirror case should hold as well. One more case should make a second correct entry after a success that stays on the screen, to pin down that the keypad is not left dead.

@@ -1,10 +1,11 @@
 /*
  * Runs a PIN keypad and a fingerprint prompt that both unlock the wallet key store, then hands
- * control to the subclass through onSuccess. Digit clicks fill pressedDigits, and the last digit
- * sends the joined PIN to the PIN initializer on the view's coroutine scope. A wrong PIN shows the
- * error, shakes the dots and clears the input. Fingerprint unlock runs as a job started in
- * onResume and cancelled in onPause, and it is skipped entirely once the early-return path has
- * already called onSuccess.
+ * control to the subclass through onSuccess. Digit clicks build up a PinEntry, and the last digit
+ * sends the joined PIN to the PIN initializer on the view's coroutine scope. Until the answer is
+ * in, the keypad ignores all input. A wrong PIN shows the error, shakes the dots and clears the
+ * input. Fingerprint unlock runs as a job started in onResume and cancelled in onPause, and it is
+ * skipped entirely once the early-return path has already called onSuccess. Whichever of PIN and
+ * fingerprint unlocks first cancels the other, so onSuccess is not called for both.
  */
 package io.welsavia.android.features.uicommon
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +46,11 @@
     @Inject lateinit var pwWombatKeyStoreInitializer: Lazy<PinKeyStoreInitializer>
 
     /**
-     * The digits entered so far, never more than maxDigits because onDigitClicked ignores clicks
-     * once the count is reached.
-     */
-    private val pressedDigits = arrayListOf<Int>()
+     * The PIN input so far, never more than maxDigits digits because onDigitClicked ignores clicks
+     * once the count is reached. Changed through showEntry, so that the views follow it; only a
+     * new view resets it directly, before its dots are set up.
+     */
+    private var entry = PinEntry()
     /**
      * Becomes true once the fingerprint key is found unusable and is then passed to every later
      * PIN unlock attempt; nothing resets it on this instance.
@@ -55,9 +58,15 @@
     private var shouldReinsertKey = false
 
     /**
-     * Non-null only between the launch in onResume and the cancel in onPause.
+     * Non-null only between the launch in onResume and the cancel in onPause, or the cancel after
+     * a correct PIN if that comes first.
      */
     private var fingerprintJob: Job? = null
+    /**
+     * The latest PIN check. The keypad is blocked while it is active, and a check that has ended in
+     * any way frees the keypad without further bookkeeping.
+     */
+    private var pinCheckJob: Job? = null
     /**
      * Remembered so that onResume does not start a fingerprint prompt after onSuccess has already
      * run.
@@ -82,8 +91,9 @@
 
         maxDigits = pwWombatKeyStoreInitializer.get().pinLength
         // The fragment can outlive its view, so a re-created view must start with no digits
-        // entered.
-        pressedDigits.clear()
+        // entered and no check left over from the old view.
+        stopPinCheck()
+        entry = PinEntry()
 
         if (arguments?.getBoolean("transparent") == true) {
             binding.root.background = null
@@ -119,69 +129,88 @@
 
         // The text is set once here, and only its visibility changes afterwards.
         binding.errorText.text = getString(R.string.authenticate_invalid_pin)
-        hideErrorText()
+        showEntry(entry)
     }
 
     private fun deleteLast() {
-        hideErrorText()
         // On empty input this only hides the error.
-        if (pressedDigits.size == 0) {
+        changeEntry { it.withoutLast() }
+    }
+
+    /**
+     * Does not touch the error text, so a message left by a wrong PIN stays visible.
+     */
+    private fun deleteAll() {
+        changeEntry { it.withoutDigits() }
+    }
+
+    private fun onDigitClicked(value: Int) {
+        // While a check is in flight the entry is full and cannot change, so extra clicks are
+        // dropped until the answer is in.
+        if (entry.digits.size >= maxDigits) {
             return
         }
-        pressedDigits.removeAt(pressedDigits.size - 1)
-        binding.dots.setActivatedCount(pressedDigits.size)
-    }
-
-    /**
-     * Does not touch the error text, so after a wrong PIN the message stays visible while the dots
-     * clear.
-     */
-    private fun deleteAll() {
-        pressedDigits.clear()
-        binding.dots.deactivateAll()
-    }
-
-    private fun onDigitClicked(value: Int) {
-        // While a check is in flight the list is full, so extra clicks are dropped until deleteAll
-        // empties it.
-        if (pressedDigits.size >= maxDigits) {
+
+        changeEntry { it.withDigit(value) }
+
+        // With maxDigits 4, the fourth click triggers the check.
+        if (entry.digits.size == maxDigits) {
+            checkPassword()
+        }
+    }
+
+    /**
+     * Every keypad click that alters the input goes through here. Clicks during a check are
+     * ignored, so the digits on screen are always the ones being checked.
+     */
+    private fun changeEntry(change: (PinEntry) -> PinEntry) {
+        if (pinCheckJob?.isActive == true) {
             return
         }
-
-        hideErrorText()
-
-        pressedDigits += value
-        binding.dots.setActivatedCount(pressedDigits.size)
-
-        // With maxDigits 4, the fourth click triggers the check.
-        if (pressedDigits.size == maxDigits) {
-            checkPassword()
-        }
+        showEntry(change(entry))
     }
 
     private fun checkPassword() {
         // For example, [1, 2, 3, 4] becomes "1234".
-        val pw = pressedDigits.joinToString(separator = "")
-        uiScope.launch {
+        val pw = entry.digits.joinToString(separator = "")
+        pinCheckJob = uiScope.launch {
             val correct = pwWombatKeyStoreInitializer.get().unlock(pw, shouldReinsertKey)
+            // The answer no longer counts if the fingerprint was faster or the view is gone.
+            ensureActive()
             if (correct) {
+                stopFingerprint()
                 onSuccess()
             } else {
-                showErrorText()
                 animateError()
-                deleteAll()
+                // Not through changeEntry, which refuses changes while this job is active.
+                showEntry(PinEntry(isRejected = true))
             }
         }
     }
 
     abstract fun onSuccess()
 
-    private fun showErrorText() {
-        binding.errorText.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorText() {
-        binding.errorText.visibility = View.INVISIBLE
+    /**
+     * Makes the given entry the current one and brings the dots and the error text in line with it.
+     */
+    private fun showEntry(newEntry: PinEntry) {
+        entry = newEntry
+        if (newEntry.digits.isEmpty()) {
+            binding.dots.deactivateAll()
+        } else {
+            binding.dots.setActivatedCount(newEntry.digits.size)
+        }
+        binding.errorText.visibility = if (newEntry.isRejected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopPinCheck() {
+        pinCheckJob?.cancel()
+        pinCheckJob = null
+    }
+
+    private fun stopFingerprint() {
+        fingerprintJob?.cancel()
+        fingerprintJob = null
     }
 
     override fun onResume() {
@@ -194,6 +223,9 @@
                     val cipher = fpKeyStoreInitializer.prepareUnlockCipher()
                     val decryptionCipher = fingerprintHelper.authenticateForDecrypt(cipher)
                     fpKeyStoreInitializer.unlock(decryptionCipher)
+                    // A correct PIN or a pause may have ended this attempt in the meantime.
+                    ensureActive()
+                    stopPinCheck()
                     onSuccess()
                 } catch (e: CancellationException) {
                     throw e
@@ -214,8 +246,7 @@
 
     override fun onPause() {
         super.onPause()
-        fingerprintJob?.cancel()
-        fingerprintJob = null
+        stopFingerprint()
     }
 
     private fun onInvalidatedFingerprint() {
@@ -228,4 +259,22 @@
         // A 6 dp offset converted by dp, with 250 and 3 repeats passed straight to the dots view.
         binding.dots.shake(dp(6f), 250, repeats = 3)
     }
+
+    /**
+     * An immutable snapshot of the PIN input. isRejected means that the last checked PIN was wrong
+     * and nothing has been typed or deleted one by one since.
+     */
+    private class PinEntry(
+        val digits: List<Int> = emptyList(),
+        val isRejected: Boolean = false
+    ) {
+        fun withDigit(value: Int) = PinEntry(digits + value)
+
+        fun withoutLast() = PinEntry(digits.dropLast(1))
+
+        /**
+         * Keeps isRejected, unlike the other two.
+         */
+        fun withoutDigits() = PinEntry(isRejected = isRejected)
+    }
 }
